The key-value builder can store strings, numbers and JSON arrays, but it cannot put a JSON object inside the object it builds. A caller that needs a nested section, such as a group of related fields under one key, has no supported way to build it. Please let one builder be placed as the value of a pair in another. The nested part should reflect everything added to it by the time the outer object is built. Nesting a builder inside itself, directly or through others, should be refused rather than recursing forever.

Today each adder wraps a key and a value in an `AbstractMap.SimpleEntry` and appends it to `entries`. The value types are fixed by the adders: `String`, `Long`, `Integer` and `JSONArray`, as the javadoc on `entries` says. `blockingGetToken()` walks the list and hands each value to `JSONObject.put` unchanged. Nothing in this set produces a nested object. A caller can add an array under a key but never an object, so any structured sub-section has to be flattened into top-level keys.

The natural unit for a nested object is already in the class: a `Protection` builder. So I want an adder that takes a key and another builder and stores the builder itself as the value. I then want `blockingGetToken()` to turn that stored builder into a `JSONObject` at the moment the outer object is built.

There are two ways to do that. I could call `blockingGetToken()` on the child inside the adder and store the resulting `JSONObject`. Or I could store the child builder and resolve it at build time. The class documentation pushes toward the second. `blockingGetToken()` is described as building a fresh object from the current list on every call, with later additions showing up in the next result. A child snapshotted at add time would break that promise one level down: pairs added to the child after nesting would silently vanish. Resolving at build time keeps the whole tree live and consistent with how the outer builder already behaves.

Storing live builders brings a real hazard: cycles. If a builder is nested in itself, or A is nested in B while B is nested in A, the recursive build never ends and fails with a stack overflow. Rejecting `protection == this` alone is not enough, because the cycle can run through several builders. I add a private `reaches(target)` that walks the stored values and recurses into every nested builder, reporting whether `target` is reachable. The new adder rejects the child when it is `this` or when the child already reaches `this`. Every nesting goes through that check, so the graph of nested builders stays acyclic, and `reaches` itself always terminates. A rejected call throws `IllegalArgumentException` with the key in the message and leaves `entries` unchanged, because the check runs before the add.

For the name I avoid another overload of `protection` or `getToken`. Overloading `protection(String, JSONArray)` with `protection(String, Protection)` would make an existing `protection("k", null)` call ambiguous and stop it compiling. A separate method name, `nested`, sidesteps that, so every current call resolves exactly as before. Passing null as the child fails with a `NullPointerException` from the `reaches` call. I leave it at that rather than inventing a null policy the other adders do not have.

The new adder follows the shape of its siblings: it appends the entry, runs the same kind of counter arithmetic that `getToken(String, String)` uses to update `state`, and returns `this` for chaining. That keeps the header comment's statement that every call rewrites the static counters true. This adder never throws through the counter path.

In `blockingGetToken()` the only change is at the point where an entry is put. I read the value, and if it is a `Protection` I replace it with that builder's own `blockingGetToken()` result before calling `put`. Everything else in the loop stays as it is. The child's build also touches the static counters, but the outer loop reads `counter` afresh right after the put, as it does today. If the child's build hits a `JSONException`, the child wraps it in a `RuntimeException`. That passes straight through the outer `catch (JSONException e)`, which matches the documented behaviour that already-put pairs stay put and the failure surfaces unchecked. Duplicate keys still follow list order: a later nested builder under key "a" replaces an earlier string under "a", the same as any other pair.

As an example, build A with `getToken("a", "1")` and B with `getToken("b", "2")`, call `A.nested("child", B)`, then `B.getToken("c", "3")`. `A.blockingGetToken()` then gives {"a":"1","child":{"b":"2","c":"3"}}. Today the same intent can only be written as {"a":"1","b":"2","c":"3"}, or as an array under "child", which changes the shape. For the cycle case, after `A.nested("child", B)`, the call `B.nested("parent", A)` throws. B's check asks whether A reaches B, and it does through "child", so B's list stays as it was.

The comments need to follow. The class header gains a sentence saying a pair may hold another builder that becomes a nested object. The javadoc on `entries` lists `Protection` among the value types and says when it is converted. The javadoc of `blockingGetToken()` mentions that nested builders are built on each call. The inline comment at the put explains the conversion.

A test should pin down several things. A nested builder appears as a `JSONObject` under its key. Pairs added to the child after nesting appear in the next outer build. Two outer builds give equal results when nothing changed. A builder nested in itself is refused, and so is an indirect two-step cycle, with the rejected builder's output unchanged. The existing flat adders must still give exactly the same output as before.

@@ -2,7 +2,8 @@
  * Collects ordered key-value pairs through chained adders and turns them into a JSON object. A new
  * builder comes from the static getToken(). Each adder appends one pair, or one pair per element
  * of an Iterable, to the instance list and returns the same instance, so calls can be chained.
- * blockingGetToken() then copies the list into a fresh JSONObject in insertion order. Every call
+ * A pair may also hold another builder, which becomes a nested JSON object when the outer one is
+ * built. blockingGetToken() then copies the list into a fresh JSONObject in insertion order. Every call
  * also rewrites the two static counters, which are shared by all instances and computed only from
  * each other.
  */
@@ -26,8 +27,9 @@
     private static int state = 1;
     /**
      * Pairs are kept in call order, and repeated keys are all stored. The values may be String,
-     * Long, Integer or JSONArray, depending on which adder stored them. The list is never cleared,
-     * so a builder keeps growing across calls.
+     * Long, Integer, JSONArray or another Protection, depending on which adder stored them. A
+     * stored Protection is turned into a JSONObject only when this builder is built. The list is
+     * never cleared, so a builder keeps growing across calls.
      */
     private final List<Map.Entry<String, Object>> entries = new ArrayList();
 
@@ -131,6 +133,40 @@
     }
 
     /**
+     * Appends one pair whose value is another builder and returns this instance for chaining.
+     * The nested builder is turned into a JSONObject only when blockingGetToken() runs, so pairs
+     * added to it later still show up. A builder may not be nested inside itself, directly or
+     * through other nested builders.
+     */
+    public final Protection nested(String str, Protection protection) {
+        if (protection == this || protection.reaches(this)) {
+            throw new IllegalArgumentException("Nesting would create a cycle: " + str);
+        }
+        this.entries.add(new AbstractMap.SimpleEntry(str, protection));
+        int i = counter;
+        int i2 = (i & 7) + (i | 7);
+        state = i2 % 128;
+        int i3 = i2 % 2;
+        return this;
+    }
+
+    /**
+     * Tells whether the target is reachable through the nested builders stored in this one.
+     */
+    private boolean reaches(Protection target) {
+        for (Map.Entry<String, Object> entry : this.entries) {
+            Object value = entry.getValue();
+            if (value instanceof Protection) {
+                Protection child = (Protection) value;
+                if (child == target || child.reaches(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same shape as the Long overload, but with String values. Entries are appended in iteration
      * order.
      */
@@ -167,7 +203,8 @@
 
     /**
      * Builds a new JSONObject from the current list on every call. The builder stays usable
-     * afterwards, and later adds show up in the next result.
+     * afterwards, and later adds show up in the next result. Nested builders are built again on
+     * every call, so later adds to them show up as well.
      */
     public final JSONObject blockingGetToken() {
         JSONObject protectionNetworkBuildConfig = new JSONObject();
@@ -202,7 +239,12 @@
                 Map.Entry<String, Object> entry = it.next();
                 // Pairs are put in list order, so a later pair with the same key replaces the
                 // earlier one. For example, adding ("a","1") and then ("a","2") yields {"a":"2"}.
-                protectionNetworkBuildConfig.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                // Nested builders are built now, so they reflect every pair added to them so far.
+                if (value instanceof Protection) {
+                    value = ((Protection) value).blockingGetToken();
+                }
+                protectionNetworkBuildConfig.put(entry.getKey(), value);
                 i3 = counter + 16 - 1;
                 state = i3 % 128;
             }
